The omega_enable_bonus event reports which party enabled which bonus, but not where in the app it happened. Its parameters hold only partyId and bonusId, so bonuses enabled from different screens cannot be told apart in the figures.

Let callers optionally say where the bonus was enabled, reported under the parameter key source. Events created without it must keep today's parameters, equality, hash and text, and must carry no empty source entry. When it is given, it should count in equality, hash and text, be readable from the event, and survive a copy that only replaces the ids.

The event today answers two questions: who enabled a bonus, and which bonus it was. The constructor takes partyId and bonusId, sets the name to omega_enable_bonus and builds a map of exactly two JSON string primitives. Nothing in the event tells one route to a bonus from another, and a caller that knows the route has no place to put it.

The cause is simply the shape of the constructor. The map is assembled inside it from the two arguments and assigned to a final field, so a caller has no proper way to extend it. Putting an entry into the returned map from outside would be a poor workaround, because equals and toString look at the two ids and would ignore it. The place has to be a real property of the event.

I add one optional string named source, held in a nullable field and passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that knows only the ids compiles and behaves as it does now. Making the value mandatory would force every such place to invent an answer, and invented answers are worse for analytics than a missing one.

I considered encoding the route in the event name, with one name per screen. That would split a single action over several names, and whoever counts enabled bonuses would have to add them up again. The name is a constant today and it stays one; the route belongs among the parameters.

I also considered an enum instead of a free string. It would guard against misspelt values, but I would have to guess the list of screens, and this class has no knowledge of them. Both ids are plain strings already, so a string fits. If a fixed vocabulary is wanted later, it can sit with the callers and hand its text to this event.

The important edge is an unknown source. JsonPrimitive given a null string produces a JSON null, so placing the third pair in the map unconditionally would send a source key with a null value for every event that lacks one. That changes the payload of existing events for no gain. I therefore build the two-id map exactly as today and use MapsKt.plus only when source is not null. The plus call returns a new map with the extra pair after the two ids and leaves the first map alone.

Take partyId "p1" and bonusId "b7". Today the parameters are partyId "p1" and bonusId "b7", and the text is OmegaEnableBonus(partyId=p1, bonusId=b7). With the new code the same two arguments give the same map and the same text. With "lobby" as a third argument the map also holds source "lobby", and the text becomes OmegaEnableBonus(partyId=p1, bonusId=b7, source=lobby).

Equality has to follow. If source were sent but not compared, two events with different parameters would be equal, and the present comment, which justifies skipping the parameters because they derive from the ids, would become false. Comparing source with Intrinsics.areEqual handles null on either side. Two events without a source compare as they do now, while one with a source differs from one without. I reword the comment so that it names all three compared fields.

For the hash I keep the current number whenever source is null. With ids "a" and "b" the present formula gives 97 * 31 + 98, which is 3105, and the new code still returns 3105 for them. With source "c" it returns 99 + 3105 * 31, which is 96354. The usual form, multiplying by 31 and adding zero for a null, would also be correct, but it would change the hash of every existing event, and I see no reason to do that.

Copying needs a decision. The two-argument copy replaces the ids, and today that is everything a caller can set. On an event with a source, dropping it silently would lose data the caller never mentioned, so this form passes the event's own source along. For events without one, the outcome is what it is now. A three-argument copy sets all three values, and there a null source clears it. The null checks on the ids move into that form, and the shorter one reaches them by delegation, so a null id is still rejected by a method called copy.

The static copy$default keeps its five-argument form with bits 1 and 2. Since it calls the two-argument copy, it retains the source as well. I add a six-argument form beside it in which bit 4 keeps the source, following the same pattern. The differing number of parameters means that the two cannot be confused, and existing calls still resolve to the old one. component3 and getSource complete the set of accessors, both marked nullable.

In toString I keep the five-argument call to StringConcat.concat and fold the optional part into the last argument. That helper is defined elsewhere, and whether it accepts seven arguments would still have to be checked; handing it another string in the same position avoids the question. The closing text is a bare bracket when source is null and the source followed by the bracket otherwise.

I do not normalise the value. An empty string is a value the caller chose, so it is sent as an empty string and shown as such; only null means unknown. Trimming or dropping blanks would be a policy that the ids do not have either. One thing remains to be checked outside this class: the analytics side probably has to know the key source before it appears in reports. Nothing changes there until a caller starts to pass one.

A test should pin down the unchanged case first: two arguments give a map with exactly two keys, no source key, the old text and the hash 3105 for "a" and "b". Next come the three keys and the longer text with a source, inequality between events that differ only in source, and equal hashes for equal events. For copies, it should show that replacing the ids keeps the source, that the three-argument form with null removes it from both field and map, and that mask 4 in the longer copy$default keeps it while mask 0 takes the argument.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for enabling a bonus, built from a party id and a bonus id. It has a fixed event
- * name, and both ids are placed in its JSON parameter map. It also provides Kotlin data-class
- * helpers: component accessors, copy with defaults, and equality, hashing and text based only on
- * the two ids.
+ * Analytics event for enabling a bonus, built from a party id, a bonus id and, when it is known, the
+ * source: the place in the app where the bonus was enabled. It has a fixed event name. Both ids are
+ * placed in its JSON parameter map, and the source joins them only when it is given. It also
+ * provides Kotlin data-class helpers: component accessors, copy with defaults, and equality, hashing
+ * and text based on the two ids and the source.
  */
 package dk.brarono;
 
@@ -19,23 +20,39 @@
 import kotlin.Pair;
 
 public final class OmegaEnableBonusEvent implements AnalyticsEvent {
+    /** Event with no known source; its parameters hold the two ids only. */
     public OmegaEnableBonusEvent(@NotNull String partyId, @NotNull String bonusId){
+        this(partyId, bonusId, null);
+    }
+
+    /**
+     * A null source means that the caller does not know it. The parameters then have no source key
+     * at all, rather than a key with a JSON null.
+     */
+    public OmegaEnableBonusEvent(@NotNull String partyId, @NotNull String bonusId, @Nullable String source){
 
         this.eventName = "omega_enable_bonus";
-        // Parameter keys match the field names partyId and bonusId, and each value is a JSON
-        // string primitive.
-        this.parameters = MapsKt.mapOf(new Pair[]{
+        // Parameter keys match the field names partyId, bonusId and source, and each value is a
+        // JSON string primitive.
+        Map<String, JsonElement> idParameters = MapsKt.mapOf(new Pair[]{
                 new Pair<String,JsonElement>("partyId", JsonElementKt.JsonPrimitive(partyId)),
                 new Pair<String,JsonElement>("bonusId", JsonElementKt.JsonPrimitive(bonusId))
         });
+        this.parameters = source == null
+                ? idParameters
+                : MapsKt.plus(idParameters, new Pair<String,JsonElement>("source", JsonElementKt.JsonPrimitive(source)));
         this.partyId = partyId;
         this.bonusId = bonusId;
+        this.source = source;
     }
 
     @NotNull
     public final String partyId;
     @NotNull
     public final String bonusId;
+    /** Where the bonus was enabled, or null when that is not known. */
+    @Nullable
+    public final String source;
     @NotNull
     public final String eventName;
     @NotNull
@@ -49,6 +66,13 @@
         return event.copy((mask & 1) != 0 ? event.partyId : partyId, (mask & 2) != 0 ? event.bonusId : bonusId);
     }
 
+    /**
+     * As above, and bit 4 of mask keeps this event's source. Without bit 4 a null source clears it.
+     */
+    public static OmegaEnableBonusEvent copy$default(OmegaEnableBonusEvent event, String partyId, String bonusId, String source, int mask, Object unused) {
+        return event.copy((mask & 1) != 0 ? event.partyId : partyId, (mask & 2) != 0 ? event.bonusId : bonusId, (mask & 4) != 0 ? event.source : source);
+    }
+
     @NotNull
     public final String component1() {
         return partyId;
@@ -59,12 +83,29 @@
         return bonusId;
     }
 
+    @Nullable
+    public final String component3() {
+        return source;
+    }
+
     @NotNull
     public final OmegaEnableBonusEvent copy(@NotNull String partyId, @NotNull String bonusId) {
-        // Unlike the constructor, copy checks both ids for null before building the new event.
+        // This form only replaces the ids, so the new event keeps this event's source.
+        return copy(partyId, bonusId, source);
+    }
+
+    @NotNull
+    public final OmegaEnableBonusEvent copy(@NotNull String partyId, @NotNull String bonusId, @Nullable String source) {
+        // Unlike the constructors, copy checks both ids for null before building the new event. A
+        // null source is allowed and leaves the new event without one.
         Intrinsics.checkNotNullParameter(partyId, "partyId");
         Intrinsics.checkNotNullParameter(bonusId, "bonusId");
-        return new OmegaEnableBonusEvent(partyId, bonusId);
+        return new OmegaEnableBonusEvent(partyId, bonusId, source);
+    }
+
+    @Nullable
+    public final String getSource() {
+        return this.source;
     }
 
     @NotNull
@@ -81,12 +122,15 @@
             return false;
         }
         OmegaEnableBonusEvent other = (OmegaEnableBonusEvent) o;
-        // Only the two ids are compared. eventName and parameters are derived from them or are
-        // constant, so they add nothing to equality.
+        // Only the two ids and the source are compared. eventName is constant and parameters is
+        // derived from these three, so neither adds anything to equality.
         if (!Intrinsics.areEqual(partyId, other.partyId)) {
             return false;
         }
         if (!Intrinsics.areEqual(bonusId, other.bonusId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(source, other.source)) {
             return false;
         }
         return true;
@@ -111,17 +155,20 @@
 
     @Override
     public int hashCode() {
-        // The result is 31 * partyId.hashCode() + bonusId.hashCode(), which uses the same fields
-        // as equals, so equal events hash alike.
+        // The result is 31 * partyId.hashCode() + bonusId.hashCode(), and a known source is mixed
+        // in on top in the same way. equals uses the same fields, so equal events hash alike.
         int result = partyId.hashCode() * 31;
-        return bonusId.hashCode() + result;
+        result = bonusId.hashCode() + result;
+        return source == null ? result : source.hashCode() + result * 31;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // The text starts with "OmegaEnableBonus(", not the full class name.
-        return StringConcat.concat("OmegaEnableBonus(partyId=", partyId, ", bonusId=", bonusId, ")");
+        // The text starts with "OmegaEnableBonus(", not the full class name. The source is named
+        // only when it is known.
+        String end = source == null ? ")" : ", source=" + source + ")";
+        return StringConcat.concat("OmegaEnableBonus(partyId=", partyId, ", bonusId=", bonusId, end);
     }
 
 }
